CommentSortDialog repeats the same code for each of its three sort items. The title and description are filled in by three copies of the same statements, and selectSort writes out the selection flag of every item in every branch, so one rule is spread over nine assignments. Anyone who adjusts an item or adds a sort option has to keep all the copies in step by hand. Please remove this duplication so that each rule is stated once. Texts, the selected item for every sort type, and the way callers create and use the dialog must stay the same.

Each of the three apply blocks on a CommentSelectionItem stores the view in its field. It then reads a title and a description with getString and assigns them to tvTitle.text and tvDescription.text. Only the field and the two string resources differ between the blocks. The local variables title and description are each used once, so they add length without explaining anything.

The selectSort function has the same problem in a less obvious form. It has three branches, and each one assigns isSelection on popularityItem, newestItem and sharedBetItem. That makes nine assignments for one rule: the matching item is selected and the other two are not. A fourth option would need a new branch plus an extra line in each existing branch, and a forgotten line would leave two items highlighted. The first condition also uses equals while the second uses ==, which suggests a difference where there is none, because == on strings in Kotlin compares content.

For the texts, I want a small private function, bindTexts, that takes the item and the two resource ids. It can call getString because it is a member of the fragment, just as the apply blocks rely on the fragment's getString today. I leave the view lookup and the field assignment in each block, since the field is what really differs. A helper that also did the lookup would need the dialog and the view id as further parameters, for little gain. Looping over a table of ids and strings would be harder to read for three items, and it would still need a way to fill three separate fields.

For the selection, I separate choosing the item from applying the choice. A when on sortType yields popularityItem, newestItem or sharedBetItem, and one pass over the three sets isSelection to whether each item is the chosen one. Two booleans with a negated third would be about as short, but the shared-bet case would then have to repeat the negation of every other case. With a single chosen item, the promise that exactly one item ends up selected follows directly from the code. I compare with === because the question is whether it is the same view instance.

Two inputs show that the result does not change. If sortType equals CommentSortType.POPULARITY.type, the present first branch sets popularityItem to true and the other two to false. In the new form the when yields popularityItem, so the pass assigns true, false, false in the same order. If sortType is a string that matches neither constant, say "OLDEST", the present else branch gives false, false, true. The new else yields sharedBetItem, and the pass again gives false, false, true.

The items are nullable, so I keep the safe call on each assignment. If all three fields were still null, the chosen item would be null too and every assignment would be skipped, exactly as now. If only the chosen item were null, the others would get false, which also matches the present branches. The fallback to the shared-bet item for unknown types may look surprising, but the comment above selectSort relates to it and callers may depend on it, so I preserve it.

Nothing has to change outside this class. CommentHeaderViewHolder creates the dialog with the no-argument constructor, and that keeps working because bindTexts is private and selectSort keeps its signature. For the texts, the only internal difference is that the title is assigned before the description string is read, whereas today both strings are read first. With valid resources the user sees the same result.

A test should pin down the selection for three inputs: the popularity type, the newest type and an unmatched string. In each case it should check all three isSelection values, not only the true one, because a stale highlight is the likeliest mistake here. It should also check that each item shows its own title and description, since swapping the two resource ids in a bindTexts call would still compile. Calling selectSort twice with different types would confirm that the earlier highlight is cleared.

@@ -85,31 +85,19 @@
         dialog.findViewById<CommentSelectionItem>(R.id.popularityComment).apply {
             popularityItem = this
 
-            val title = getString(R.string.spr_most_popular)
-            val description = getString(R.string.spr_most_popular_description)
-
-            this.tvTitle.text = title
-            this.tvDescription.text = description
+            bindTexts(this, R.string.spr_most_popular, R.string.spr_most_popular_description)
         }
 
         dialog.findViewById<CommentSelectionItem>(R.id.newestComment).apply {
             newestItem = this
 
-            val title = getString(R.string.spr_most_recent)
-            val description = getString(R.string.spr_most_recent_description)
-
-            this.tvTitle.text = title
-            this.tvDescription.text = description
+            bindTexts(this, R.string.spr_most_recent, R.string.spr_most_recent_description)
         }
 
         dialog.findViewById<CommentSelectionItem>(R.id.sharedBet).apply {
             sharedBetItem = this
 
-            val title = getString(R.string.spr_shared_bets)
-            val description = getString(R.string.spr_shared_bets_description)
-
-            this.tvTitle.text = title
-            this.tvDescription.text = description
+            bindTexts(this, R.string.spr_shared_bets, R.string.spr_shared_bets_description)
         }
 
         // All three items share this fragment as their listener, and onClick tells them apart by
@@ -148,23 +136,22 @@
      * shared-bet item.
      */
     private fun selectSort(sortType: String) {
-        when {
-            sortType.equals(CommentSortType.POPULARITY.type) -> {
-                popularityItem?.isSelection = true
-                newestItem?.isSelection = false
-                sharedBetItem?.isSelection = false
-            }
-            sortType == CommentSortType.NEWEST.type -> {
-                popularityItem?.isSelection = false
-                newestItem?.isSelection = true
-                sharedBetItem?.isSelection = false
-            }
-            else -> {
-                popularityItem?.isSelection = false
-                newestItem?.isSelection = false
-                sharedBetItem?.isSelection = true
-            }
+        val selectedItem = when (sortType) {
+            CommentSortType.POPULARITY.type -> popularityItem
+            CommentSortType.NEWEST.type -> newestItem
+            else -> sharedBetItem
         }
+        listOf(popularityItem, newestItem, sharedBetItem).forEach { item ->
+            item?.isSelection = item === selectedItem
+        }
+    }
+
+    /**
+     * Shows the two string resources as the title and description of the item.
+     */
+    private fun bindTexts(item: CommentSelectionItem, titleRes: Int, descriptionRes: Int) {
+        item.tvTitle.text = getString(titleRes)
+        item.tvDescription.text = getString(descriptionRes)
     }
 
     companion object {
